The image grid always lists every image in the media store. A screen that can only use certain formats, such as an avatar upload accepting only JPEG and PNG, cannot narrow the choice, so users can pick a GIF, WebP or HEIC file that the caller must then reject. Callers should be able to pass the MIME types they accept. Callers that pass nothing keep the full list.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the name, path and MIME type projection. Both the selection and its arguments are `null`, sorted by `DATE_ADDED` descending. Every image row becomes an `ImageItem` in the grid. The MIME type is read into each item, but nothing uses it to decide what appears. Any format the device has indexed can therefore be tapped and handed back in the result Intent and the `IMAGE_PICKER_RESULT` event. The activity has no way to learn what its caller accepts. The only input it has is the launching Intent, which a settings presenter builds today with no extras at all.

The natural channel is an optional extra on that Intent, a String array of MIME types. It fits the existing pattern, since the result already travels under `ImagePicker.EXTRA_RESULT_ITEMS`. I define the key as a public constant on this activity, because callers must write it by name. The filter belongs in the query's selection rather than in the cursor loop. Checking `cursor.getString(2)` after the fact would work, but it would still make the provider return every row only to drop most of them. It would also split the filtering logic from the query that already carries the sort. I build `MediaStore.Images.Media.MIME_TYPE + " IN (?,?,…)"` with one placeholder per type and pass the array itself as selection arguments. That keeps the values bound rather than pasted into SQL, and the sort order stays `DATE_ADDED DESC`.

If the extra is missing or empty, both the selection and the arguments stay `null`, exactly as now. Without that, an empty array would produce `mime_type IN ()`, which is invalid SQL. Launches that set no extra, like the settings screen, and the test that drives the permission callback, therefore get the same query and the same list as before. Matching is plain SQL equality, so callers should pass the lowercase types the media store records, such as `image/jpeg`. I note that in the constant's comment. No other part of the file changes: the adapter, click handling, result and event all keep working on whatever `images` holds.

For example, with no extra the query runs with selection `null` and args `null`, and all rows load. With the extra set to `{"image/jpeg", "image/png"}`, the selection becomes `mime_type IN (?,?)` with args `image/jpeg` and `image/png`. A GIF row is then never returned and never shown, while JPEG and PNG rows keep their newest-first order. A single type `{"image/png"}` gives `mime_type IN (?)`.

A test should launch the grid with and without the extra and check that the grid lists only the matching rows in the first case and every row in the second. A further case with an empty array should check that it behaves like no extra rather than failing the query.

@@ -47,6 +47,12 @@
      * The only permission request here, so the result handler does not check the code.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Optional String array extra of accepted MIME types, e.g. {"image/jpeg", "image/png"}, in the
+     * lowercase form the media store records. When set, only images of those types are listed;
+     * when absent or empty, all images are listed.
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_mime_types";
 
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private ImageAdapter adapter;
@@ -85,9 +91,22 @@
         // This column order fixes cursor indexes 0, 1 and 2, read below as name, path and MIME
         // type.
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        // Limited to the caller's MIME types when given, as bound arguments with one placeholder
+        // each; without them, selection and arguments stay null and every image is listed.
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        } else {
+            mimeTypes = null;
+        }
         // Sorted newest first by the date each image was added.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // Cleared first, so a second load replaces the list instead of appending to it.
         images.clear();
         // A null cursor leaves the grid empty.
